A StockGroup is what the block chart caches so it can rebuild its view later. Today only the snapshot, the member list, the kind and the sort order can be read back. The expanded flag passed to the constructor is stored but can never be read. There is also no way to record which part of the member list was on screen, even though the class already holds unused start and end index fields. The group should be able to remember a visible slice of its members and hand back both that slice and the expanded flag. Existing callers must behave as they do now.

The class holds a trimmed copy of a StockSnapshot, a copied member Vector, a kind byte, a sortOrder byte and an expanded boolean. The five-argument constructor fills all of these. The getters cover kind and sortOrder, and copyStock and copyMembers return fresh copies of the snapshot and the list. Two int fields, startIndex and endIndex, are declared and set to 0, but nothing writes or reads them. The expanded field is written by the constructor and never read. So half of the state the class declares does nothing.

From what I know of the program, the chart builds a group with its stock, its items, its dataKind, its sortOrder and its showFundFlow flag. When it restores from a cached group, it reads back kind, sort order, stock and members, but it cannot read the flag because no getter exists. The unused index fields suggest the group was also meant to remember a window into the member list, probably the rows that were visible. That is the gap I want to close. The group should carry a visible range and expose it, along with the expanded flag.

I prefer a second constructor over setters. The header comment says every field is set only by the constructor, and the class is final with copy-on-construct and copy-on-read semantics. A mutable setter would break that pattern. So I add a seven-argument constructor that takes start and end after the existing five parameters. The old five-argument constructor becomes a one-line delegation to it. That keeps the copying logic in one place instead of two.

The meaning of the range needs to be exact. start is inclusive and end is exclusive, which matches how a Vector slice is usually walked. The stored values are clamped so that slicing can never throw. startIndex becomes max(0, min(start, size)), and endIndex becomes max(startIndex, min(end, size)), where size is the member count after setMembers has run. Because of this order, setRange must be called after setMembers in the constructor body. The clamp reads members.size() and must see the new list, not the empty initial one.

For the old constructor, I need a default range. Leaving it at 0..0 would say that nothing is visible, which is wrong for a caller that never mentioned a range. So the five-argument path passes 0 and the member count, vec == null ? 0 : vec.size(). That mirrors the null handling in setMembers: a null vec gives an empty list and an empty range. The no-argument constructor leaves both indexes at their field initialisers of 0. That agrees with its empty member list, so it needs no change.

On the read side, I add isExpanded, getStartIndex and getEndIndex next to the existing getters. I also add copyVisibleMembers, which builds a new Vector from members.elementAt(i) for i from startIndex up to endIndex. This follows copyMembers: the Vector is new, but the elements are shared. copyMembers guards against a null members, but that cannot happen here, because members is either the field initialiser or the Vector that setMembers creates. The clamp guarantees endIndex is at most members.size(), so the loop stays inside the list.

Here are some examples with a group of 10 members. Today, the five-argument constructor leaves startIndex and endIndex at 0, and nothing can observe them. Under the new code, the same call gives startIndex 0 and endIndex 10, and copyVisibleMembers returns all ten elements. With the seven-argument constructor, start -3 and end 4 store 0 and 4, and the slice has four elements. Start 8 and end 20 store 8 and 10, which gives two elements. Start 6 and end 2 store 6 and 6, which gives an empty slice rather than an exception.

Existing callers do not change. The runnable still calls the five-argument constructor, and it still gets the same snapshot, members, kind, sortOrder and expanded values. The chart still reads getKind, getSortOrder, copyStock and copyMembers, and those keep their current bodies. Nothing is stored or sent anywhere, so no format is affected.

Comments need to follow the change. The file header says a list of fields is set "only by the constructor". With two constructors and a new visible range, that sentence becomes "the constructors", and it now mentions the range and the empty range of the no-argument group. The comment that maps type, obverse and flag onto fields also gains start and end. The new constructor gets a short doc comment stating the inclusive/exclusive rule and the clamping, so that callers do not have to read setRange.

Tests should pin down the clamping. They should check these cases:
- a negative start becomes 0;
- an end past the list becomes the size;
- an end before start collapses to start;
- a null vec gives 0 and 0;
- the five-argument constructor yields the full list as the range.

Tests should also check three more things. copyVisibleMembers should return a new Vector whose elements are the same objects as in the source list. isExpanded should return exactly the flag passed in. Changing the Vector returned by copyVisibleMembers should leave the group's own list unchanged.

I am not adding anything beyond this: no setters, no equality methods, and no change to copyStock. The purpose is narrow. The group should actually hold and return the view state it already declares, without disturbing how it is used today.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cut-down StockSnapshot with code, name and eleven more fields, plus a member list, a
- * kind, a sort order and an expanded flag. All of these are set only by the constructor. A group
- * built with no arguments has kind 1 and an empty snapshot.
+ * kind, a sort order, an expanded flag and a visible range of members. All of these are set only
+ * by the constructors. A group built with no arguments has kind 1, an empty snapshot and an
+ * empty range.
  */
 package cn.galvizo.stock.model;
 
@@ -23,6 +24,17 @@
 
 	public StockGroup(StockSnapshot code, Vector vec, byte type,
 			byte obverse, boolean flag) {
+		// Without a range the whole member list counts as visible.
+		this(code, vec, type, obverse, flag, 0, vec == null ? 0 : vec.size());
+	}
+
+	/**
+	 * Same as the five-argument constructor, but also records which members were visible:
+	 * start is inclusive, end is exclusive. Both are clamped to the member list, and an end
+	 * before start gives an empty range at start.
+	 */
+	public StockGroup(StockSnapshot code, Vector vec, byte type,
+			byte obverse, boolean flag, int start, int end) {
 		// Fields are assigned, not cloned, so object values such as the Counters stay shared with
 		// code; a null code leaves a blank snapshot.
 		if (code != null) {
@@ -41,11 +53,13 @@
 		} else {
 			stock = new StockSnapshot();
 		}
-		// type becomes kind, obverse becomes sortOrder and flag becomes expanded.
+		// type becomes kind, obverse becomes sortOrder and flag becomes expanded; start and end
+		// become the visible range once the members are in place.
 		setMembers(vec);
 		kind = type;
 		expanded = flag;
 		sortOrder = obverse;
+		setRange(start, end);
 	}
 
 	private void setMembers(Vector vec) {
@@ -57,12 +71,31 @@
 		}
 	}
 
+	private void setRange(int start, int end) {
+		// Clamp to the member list so the stored range can always be sliced safely.
+		int size = members.size();
+		startIndex = Math.max(0, Math.min(start, size));
+		endIndex = Math.max(startIndex, Math.min(end, size));
+	}
+
 	public final byte getKind() {
 		return kind;
 	}
 
 	public final byte getSortOrder() {
 		return sortOrder;
+	}
+
+	public final boolean isExpanded() {
+		return expanded;
+	}
+
+	public final int getStartIndex() {
+		return startIndex;
+	}
+
+	public final int getEndIndex() {
+		return endIndex;
 	}
 
 	/**
@@ -95,4 +128,16 @@
 		}
 		return vec;
 	}
+
+	/**
+	 * Returns a new Vector holding the members from startIndex up to, but not including,
+	 * endIndex. Like copyMembers, the elements themselves are shared, not copied.
+	 */
+	public final Vector copyVisibleMembers() {
+		Vector vec = new Vector();
+		for (int i = startIndex; i < endIndex; i++) {
+			vec.addElement(members.elementAt(i));
+		}
+		return vec;
+	}
 }
